The refund and cancel reason pop-ups on the order detail page are built by two nearly identical blocks. They differ only in title, list of reasons and the operation sent on confirmation. Anyone changing how a reason is picked or submitted has to make the same change twice, and the two can easily drift apart. Both show methods also demand a position argument that they never use. Please have the shared construction exist once. Users must notice nothing: same titles, reasons, order, preselected entry and submitted operation, and each pop-up still created on first use and then reused.

The page has two pop-ups that ask the user for a reason, one behind tv_refund_money and one behind tv_cancel_order. Each has its own nullable ListPop field and its own show method. Each method checks the field for null, inflates R.layout.fragment_system_test, creates a ListPop, fills a list of ListPopBean, sets a confirm listener, a title and the data, and finally calls show().

Comparing the two bodies, I find only three real differences. The title is 退款原因 for refunds and 取消原因 for cancellation. The reasons are six for refunds and five for cancellation. The operation passed to changeOrder is PAC for refunds and PC for cancellation. Everything else is the same code with another field name, and the comment in the cancel method even says that it repeats the refund construction.

The cost is in maintenance, not in behaviour. The rule that the first element of the confirmed list supplies the reason is written twice, as is the set of order fields passed to changeOrder. If that call ever needs another argument, or the pop-up needs another layout, someone has to remember both places. A missed one would still compile in many cases, and one of the two flows would then behave differently without anyone intending it.

There is a second, smaller awkwardness. Both show methods take a pos parameter that their bodies never read, and both click handlers pass 0 to satisfy it. It suggests that the pop-up depends on a position in some list, which makes no sense on a page that displays a single order. Since the methods are private, nothing outside the class can depend on that parameter.

I want one private method, createReasonDialog, that takes the three things that vary and returns a finished ListPop. The title is a String, the operation is a CancelOpEnum, and the reasons are a vararg of String, so each pop-up can be declared as its title, its operation and its texts. I place the method directly after changeOrder, because its confirm listener exists only to call changeOrder with the chosen reason.

For the two fields I prefer a lazy property to the nullable variable. The current pattern needs a null check, an assignment and then a !! on almost every access, although the field is never set back to null in these methods. With by lazy, the property is a non-null ListPop, the first access runs the construction, and later accesses return the same object. That matches the create-once-and-reuse behaviour of today. Creating the pop-ups eagerly would be wrong, because a property initialiser would run while the activity object is being constructed, before its context is ready for inflating a layout.

Once the properties are lazy, the show methods have nothing left to do except forward to show(). I therefore let the click handlers call cancelDialog.show() and refundDialog.show() directly, and the unused pos argument disappears with the methods. The handlers still call setWindowDark(0.6f) first. On the first click, the dimming therefore still happens before the pop-up is inflated, exactly as it does now.

An alternative is a single pop-up whose title, data and operation are replaced on each click. That would remove one more object, but it would change what is reused: today each pop-up is a separate instance, and whatever selection it holds is probably kept between openings. Resetting the data on every click could alter that. Another option is to move the reason texts into string resources or into the enum, but that touches other files and does not remove the duplicated construction by itself.

The preselection needs care. At present the first bean in each list is created with true and all the others with false, each written by hand. In the shared method I derive the flag from the position, as index == 0. For refunds, 不想预约了 has index 0 and gets true, while 预约咨询师错误, 预约时间错误, 输入信息有误, 想退钱 and 其它原因 have indexes 1 to 5 and get false. These are the same six beans in the same order as today.

For cancellation the same rule gives true for 不想预约了 at index 0 and false for the four entries at indexes 1 to 4, namely 预约咨询师错误, 预约时间错误, 个人信息有误 and 其它原因. The fourth reason deserves attention, because it says 个人信息有误 here and 输入信息有误 in the refund list. It is tempting to treat the two lists as one with an extra entry, but they are not, so I keep each list complete at its own declaration. The reason text is passed on to changeOrder, so unifying the wording would change what gets submitted.

To trace one confirmation, suppose the confirmed list has a first element named 预约时间错误. In the present code, the refund listener calls changeOrder with data.appointInfoID, PAC, data.isNeedPrice, data.out_trade_no and 预约时间错误. With the shared method, the listener makes the same call, with PAC arriving through the cancelOpEnum parameter. If the same element is confirmed in the cancel pop-up, the operation is PC both before and after, and the remaining arguments are identical.

The listener must go on reading data at the moment of confirmation and not when the pop-up is created. The pop-up lives as long as the activity, while changeOrder reloads the page after a success, so the order record can be replaced in between. If I passed the appointment ID or the trade number into createReasonDialog, the first loaded values would be captured and reused for later confirmations. Reading data inside onClickAffirm, as both listeners already do, avoids that, and I leave a comment there so that nobody optimises it away.

No import is needed, because by lazy and forEachIndexed come from the standard library, and ListPop, ListPopBean and CancelOpEnum are already used by the code being merged. I still build an arrayListOf<ListPopBean>() for setNewData, so the method receives the same kind of list as before. Other screens open this page through actionStart in APIs, passing a context and an appointment ID, and that entry point is not involved.

A test should open each pop-up and pin down its title, the exact order of its reasons and the fact that only the first is preselected. It should then confirm a choice in each and check that the refund sends PAC and the cancellation sends PC, along with the chosen name. Opening the same pop-up twice should yield the same instance, and opening one should not create the other. A last useful case replaces the loaded order between creation and confirmation and checks that the newer record's fields are sent.

@@ -232,7 +232,7 @@
             // The window is dimmed before each dialog opens; the ReminderDialog handlers set it
             // back to 1f on either button.
             setWindowDark(0.6f)
-            showCancelDialog(0)
+            cancelDialog.show()
         }
         tv_del_order.setOnClickListener {
             setWindowDark(0.6f)
@@ -240,7 +240,7 @@
         }
         tv_refund_money.setOnClickListener {
             setWindowDark(0.6f)
-            showRefundDialog(0)
+            refundDialog.show()
         }
         tv_again_order.setOnClickListener {
             // Re-ordering opens the counselor's page with the doctorID of the loaded order rather
@@ -367,6 +367,27 @@
                     showToast(baseBean.Message)
             }
         }, this, appointInfoID, cancelOpEnum, stateReason, isNeedPrice, outTradeNo)
+    }
+
+    /**
+     * 创建选择原因的弹窗 确认后将所选原因随 cancelOpEnum 一起提交
+     */
+    private fun createReasonDialog(title: String, cancelOpEnum: CancelOpEnum, vararg reasons: String): ListPop {
+        val view = LayoutInflater.from(this).inflate(R.layout.fragment_system_test, null)
+        val dialog = ListPop(this, view)
+        dialog.setOnClickAffirmListener(object : ListPop.OnClickAffirmListener {
+            override fun onClickAffirm(list: List<ListPopBean>) {
+                // data is read here and not at creation, because the pop is reused after reloads.
+                // The first element's name from the confirmed list is sent as the reason.
+                changeOrder(data.appointInfoID, cancelOpEnum, data.isNeedPrice, data.out_trade_no, list[0].name)
+            }
+        })
+        dialog.setTitle(title)
+        // Only the first reason is created with true.
+        val arrayList = arrayListOf<ListPopBean>()
+        reasons.forEachIndexed { index, reason -> arrayList.add(ListPopBean(reason, index == 0)) }
+        dialog.setNewData(arrayList)
+        return dialog
     }
 
     /***
@@ -449,70 +470,24 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private var refundDialog: ListPop? = null
-
-    /**
-     * 显示退款提示的弹窗
-     */
-    private fun showRefundDialog(
-        pos: Int
-    ) {
-        if (refundDialog == null) {
-            // The pop is created once with an inflated layout and six preset reasons, the first
-            // created with true and the rest with false, and is then reused on every click.
-            val view = LayoutInflater.from(this).inflate(R.layout.fragment_system_test, null)
-            refundDialog = ListPop(this, view)
-            val arrayList = arrayListOf<ListPopBean>()
-            arrayList.add(ListPopBean("不想预约了", true))
-            arrayList.add(ListPopBean("预约咨询师错误", false))
-            arrayList.add(ListPopBean("预约时间错误", false))
-            arrayList.add(ListPopBean("输入信息有误", false))
-            arrayList.add(ListPopBean("想退钱", false))
-            arrayList.add(ListPopBean("其它原因", false))
-
-            refundDialog!!.setOnClickAffirmListener(object : ListPop.OnClickAffirmListener {
-                override fun onClickAffirm(list: List<ListPopBean>) {
-                    // The name of the first element in the list passed to onClickAffirm becomes
-                    // the reason sent with PAC.
-                    changeOrder(data.appointInfoID, PAC, data.isNeedPrice, data.out_trade_no, list[0].name)
-                }
-            })
-            refundDialog!!.setTitle("退款原因")
-            refundDialog!!.setNewData(arrayList)
-        }
-        refundDialog!!.show()
-    }
-
-    private var cancelDialog: ListPop? = null
-
-    /**
-     * 显示取消提示的弹窗
-     */
-    private fun showCancelDialog(
-        pos: Int
-    ) {
-        if (cancelDialog == null) {
-            // Same lazy one-time construction as the refund pop, with five reasons and the PC
-            // operation.
-            val view = LayoutInflater.from(this).inflate(R.layout.fragment_system_test, null)
-            cancelDialog = ListPop(this, view)
-            val arrayList = arrayListOf<ListPopBean>()
-            arrayList.add(ListPopBean("不想预约了", true))
-            arrayList.add(ListPopBean("预约咨询师错误", false))
-            arrayList.add(ListPopBean("预约时间错误", false))
-            arrayList.add(ListPopBean("个人信息有误", false))
-            arrayList.add(ListPopBean("其它原因", false))
-            cancelDialog!!.setOnClickAffirmListener(object : ListPop.OnClickAffirmListener {
-                override fun onClickAffirm(list: List<ListPopBean>) {
-                    // As with refunds, the first element's name from the confirmed list is sent as
-                    // the cancel reason.
-                    changeOrder(data.appointInfoID, PC, data.isNeedPrice, data.out_trade_no, list[0].name)
-                }
-            })
-            cancelDialog!!.setTitle("取消原因")
-            cancelDialog!!.setNewData(arrayList)
-        }
-        cancelDialog!!.show()
+    /**
+     * 退款提示的弹窗 首次点击时创建，之后重复使用
+     */
+    private val refundDialog: ListPop by lazy {
+        createReasonDialog(
+            "退款原因", PAC,
+            "不想预约了", "预约咨询师错误", "预约时间错误", "输入信息有误", "想退钱", "其它原因"
+        )
+    }
+
+    /**
+     * 取消提示的弹窗 首次点击时创建，之后重复使用
+     */
+    private val cancelDialog: ListPop by lazy {
+        createReasonDialog(
+            "取消原因", PC,
+            "不想预约了", "预约咨询师错误", "预约时间错误", "个人信息有误", "其它原因"
+        )
     }
 
     /**
